Recovering from a dead scheduler thread takes two separately locked calls, so two callers that share the thread can both see it dead and each start a replacement. A caller that checks after someone else has restarted it is told all is well, although its handler still points at the old thread. The replacement handler also cannot receive messages, only runnables.

Please offer one call that hands back a usable handler, optionally with a message callback, and restarts the thread at most once per death. Fetching the looper should wait for a replacement in progress. The existing two calls must keep working as they do.

The class comment promises that a check and a restart cannot interleave because both methods lock the instance. That holds for the body of each method, but not for the pair. The lock is released when stopIfThreadDead returns and taken again when restartThread begins, and another caller can get in between. The report scheduler is used in exactly this way: it calls stopIfThreadDead, and on true it stores what restartThread returns.

The second gap is about whose health is being checked. The tail of stopIfThreadDead talks about schedulerThread, the one shared thread, and returns false when that thread is fine. A handler is bound to one looper for life, though. Once the shared thread has been replaced, every handler built on the earlier one is useless, and a healthy shared thread says nothing about that. The restart has the matching flaw: it creates a thread unconditionally, even if a good one was started a moment before.

Two callers A and B make this concrete, both with handlers on a thread T1 that has died. If A checks and restarts first, A ends up on T2. B then checks, T2 is alive, so B gets false and keeps a handler on T1 whose posts go nowhere. If instead both check before either restarts, A starts T2 and B starts T3, so the process holds two threads of the same name and A sits on one that the class no longer tracks.

With the combined call the same start gives one outcome in either order. A enters, finds T1 dead, starts T2 and receives a handler on it. B has to wait for the lock, then finds T2 alive, sees that its own looper is not T2's, and receives a new handler on T2 without another thread being started. A third call by A compares equal loopers and gets the very same handler object back, with its queued work untouched. That makes it cheap enough to use before every post.

The callback belongs in the same step. The present restart ends in new Handler(schedulerThread.getLooper()), and a plain handler like that runs posted runnables but drops what sendMessage delivers. For instance, if A handled a message with what equal to 1 through a Handler.Callback, that message is silently ignored after a restart. Taking the callback as an argument lets the replacement behave like the handler it replaces, and null suits callers that only post runnables. I cannot read the callback out of the old handler through the public API, so the caller has to pass it.

I considered making stopIfThreadDead compare loopers itself. That would answer true for B, but B would then call restartThread, which starts a fresh thread and strands A. Making restartThread skip the start when the thread is alive would change what existing callers get from it. Leaving both results alone and putting the whole decision under one lock is the safer route. The new method can call stopIfThreadDead while holding the lock because Java monitors are reentrant, and that keeps its log line for the dead case.

Starting the thread and binding a handler are now needed in more than one method, so each gets a small private helper. The constructor's null test is always true, since the field has no initial value, so it can simply start the thread. restartThread keeps its order: start, clear the old handler, build the new one. Passing a null callback to the two-argument Handler constructor is equivalent to the one-argument form. I also want getLooper to take the lock, so that a caller building its first handler during a replacement reads the new thread rather than the old reference. The class comment has to stop claiming that the two-call route is atomic.

Some limits remain. Replacing a handler drops whatever was queued on it, as the restart already does; removeCallbacksAndMessages(null) touches only that handler's own entries, so other callers lose nothing. A thread whose looper has quit but which has not finished still counts as alive, and the following call picks that up once it has ended. A handler on an unrelated looper, such as the main one, would be moved to the shared thread, so the method's comment says which handlers it expects.

Tests should pin down four things: a live thread returns the identical handler; a dead one returns a handler on a new looper; a second stale handler lands on that same looper rather than a third; and a message sent to a replacement reaches the supplied callback. One more case should confirm that restartThread still always yields a fresh thread.

@@ -1,8 +1,9 @@
 /*
  * Owns one shared background HandlerThread named VCodeScheduler, for callers that build their own
- * Handler on getLooper. A caller checks it with stopIfThreadDead and, on true, replaces its
- * handler with the one restartThread returns. Both methods lock the instance, so a check and a
- * restart cannot interleave.
+ * Handler on getLooper. A caller passes its handler to ensureAlive before posting and keeps the
+ * one it gets back; check and replacement happen there under one lock. stopIfThreadDead and
+ * restartThread offer the two steps apart, each under its own lock, so another caller can restart
+ * the thread between them.
  */
 package com.vivo.vcodeimpl.core;
 
@@ -17,10 +18,7 @@
     private static SchedulerHelper instance;
 
     private SchedulerHelper() {
-        if (schedulerThread == null) {
-            schedulerThread = new HandlerThread("VCodeScheduler");
-            schedulerThread.start();
-        }
+        startThread();
     }
 
     /**
@@ -51,6 +49,23 @@
     }
 
     /**
+     * Returns the handler the caller should post to from now on. That is the argument itself while
+     * it is bound to the running shared thread. Otherwise queued work on it is dropped and a new
+     * handler on the shared thread is returned; the thread is started again only if it is dead.
+     *
+     * @param handler  a handler built on getLooper or returned by this class
+     * @param callback receives the messages of a new handler, null if only runnables are posted
+     */
+    public synchronized Handler ensureAlive(Handler handler, Handler.Callback callback) {
+        if (stopIfThreadDead(handler)) {
+            startThread();
+        } else if (handler.getLooper() == schedulerThread.getLooper()) {
+            return handler;
+        }
+        return rebind(handler, callback);
+    }
+
+    /**
      * Clears queued work on the old handler, then returns a new handler bound to the new thread.
      * The caller must keep the returned handler because the argument is not changed.
      */
@@ -58,19 +73,24 @@
         Looper looper = handler.getLooper();
         Thread thread = looper.getThread();
         LogUtil.i("VCode/ThreadPoolHelper", "The handler looper is " + looper + "thread name is " + thread + " isAlive is " + thread + " isCurrentThread is ");
-        {
-            schedulerThread = new HandlerThread("VCodeScheduler");
-            schedulerThread.start();
-            handler.removeCallbacksAndMessages(null);
-            handler = new Handler(schedulerThread.getLooper());
-        }
-        return handler;
+        startThread();
+        return rebind(handler, null);
+    }
+
+    private void startThread() {
+        schedulerThread = new HandlerThread("VCodeScheduler");
+        schedulerThread.start();
+    }
+
+    private Handler rebind(Handler handler, Handler.Callback callback) {
+        handler.removeCallbacksAndMessages(null);
+        return new Handler(schedulerThread.getLooper(), callback);
     }
 
     /**
      * HandlerThread.getLooper waits until the thread has prepared its looper.
      */
-    public Looper getLooper() {
+    public synchronized Looper getLooper() {
         return schedulerThread.getLooper();
     }
 }
